When a reply section offers several options, every card's copy button looks the same before and after it is tapped. Someone comparing options cannot tell which one they have already taken, and may paste the wrong text into a client chat.

Let the host tell the section which option was last copied, and have that option's button visibly say so while the others keep their usual look. The section should still hold no state of its own, the marked option must remain copyable, and hosts that pass nothing new should see exactly what they see today. Include a preview of the marked look.

The copy button in each card has one fixed text, "复制备选版", whatever has happened before. The section hands the option to `onCopyOption` and shows nothing afterwards, so any confirmation has to come from elsewhere in the host. With several cards on screen, a generic confirmation would not answer the question the user actually has, which is which of these texts is now on the clipboard. The card is the natural place to answer it.

The section has no way to learn the answer today, because its parameters are only the display data, the copy callback and a modifier. I could keep a remembered value inside the section and set it on tap. That would mark the button even if the host failed to copy, and the mark could not be cleared when something else is copied later. The host receives the option and knows what became of it, so the host should supply the answer. I therefore add a nullable `copiedOption` parameter that defaults to null.

I pass the option itself rather than an index. `onCopyOption` gives the host a `ReplyOptionItem` and no position, so an index would force the host to search the list or would require a different callback. With the item, the host can store what it was given and pass it straight back. The new parameter goes after `modifier`, so existing calls compile whether their arguments are named or positional. The default also means that they need no new argument.

Inside the button I compare `option == copiedOption`. If the two are equal, the button shows a small check mark and "已复制"; otherwise it shows "复制备选版" in the same `labelMedium` style. Take two options, A and B, after the user has copied B. Under the present lines both buttons read "复制备选版". With `copiedOption` set to B, A's button still reads "复制备选版" and B's reads "已复制" with the check mark. With `copiedOption` left at null, neither comparison is true, so both buttons read as they do now.

Equality has one consequence worth knowing. `ReplyOptionItem` is probably a data class, in which case two options with identical content would both be marked. I accept that, since the copied text is the same for both. Two options that share a label but differ in text are not confused, because the whole item is compared and not just its label. If the host replaces the suggestions and still passes an item from the previous set, nothing is marked unless an equal item reappears. To remove the mark, the host passes null again.

I change only what the button displays and do not disable it for the marked option. Copying again is reasonable when the clipboard has been overwritten in the meantime, and a disabled button would force the user to select the text by hand. The check mark gets a null `contentDescription`, because the text beside it already says that the option is copied and a screen reader would otherwise announce it twice. The icon takes no explicit tint, so it follows the content colour that the button provides.

The comment above the button text says that the text is the same on every card. That stops being true, so I reword it: several cards can still carry the same text, and tests must still find buttons by their index tags. The KDoc for the section also needs a sentence about the new parameter, including that the section only displays the mark and never sets it. The check icon needs one import from the same icon package family that the arrow comes from.

A UI test should pin down three cases: no `copiedOption`, where every tagged button has the usual text; one matching option, where only that button changes; and an item that is not in the list, where nothing changes. It should also tap the marked button and expect `onCopyOption` to receive the same option again. For checking by eye, I add a preview that marks the first sample option, so the marked and unmarked buttons appear together.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,12 +61,17 @@
  * card per option in [display]. Each card shows the option's label, a copy
  * button that hands the option to [onCopyOption], the selectable option
  * text and, when present, its note. The card never picks an option itself.
+ *
+ * The button of the option equal to [copiedOption] reads "已复制" and can
+ * still be tapped. The section only displays this mark: the caller sets it
+ * after a copy and clears it by passing null.
  */
 @Composable
 fun ReplyOptionsCardSection(
     display: ReplyOptionsDisplay,
     onCopyOption: (ReplyOptionItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copiedOption: ReplyOptionItem? = null
 ) {
     // spacedBy(10.dp) puts 10 dp only between children, so there is no gap above the strategy line
     // or below the last card.
@@ -124,9 +130,23 @@
                                 "$TEST_TAG_BTN_COPY_REPLY_OPTION_PREFIX$index"
                             )
                         ) {
-                            // The button text is the same on every card, so tests must tell the
+                            // Several cards can carry the same button text, so tests must tell the
                             // buttons apart by their index tags.
-                            Text(text = "复制备选版", style = MaterialTheme.typography.labelMedium)
+                            val isCopied = option == copiedOption
+                            if (isCopied) {
+                                // The text beside it already names the state, so the check mark
+                                // needs no description for screen readers.
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(15.dp)
+                                )
+                                Spacer(Modifier.width(4.dp))
+                            }
+                            Text(
+                                text = if (isCopied) "已复制" else "复制备选版",
+                                style = MaterialTheme.typography.labelMedium
+                            )
                         }
                     }
 
@@ -286,6 +306,25 @@
     }
 }
 
+/**
+ * Marks the first sample option as copied, so both button states appear together.
+ */
+@Preview(name = "ReplyOptions - copied")
+@Composable
+fun ReplyOptionsCardCopiedPreview() {
+    QuataDexTheme {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+            Column(modifier = Modifier.padding(18.dp)) {
+                ReplyOptionsCardSection(
+                    display = previewReplyDisplay,
+                    onCopyOption = {},
+                    copiedOption = previewReplyDisplay.options.first()
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "ReplyOptions - large font")
 @Composable
 fun ReplyOptionsCardLargeFontPreview() {
